Messages built from the same builder all carry one reply-matching id, so a reply to the first also counts for the second. Each built message should get its own generated id, drawn when it is built, while an explicitly chosen id, including null or empty, is still honoured.

The builder fills msgId from generateId() in a field initializer, so the id is settled before any setter runs, and build() passes that same field to every OutgoingMsg it creates. The comment on build() admits as much: two calls give two messages with one msgId. That undermines the purpose of the id. MsgIdHelper decides whether a response belongs to a message by comparing msg.msgId with the id in the response, so with two such messages in flight, one reply satisfies both, and the second can be reported as delivered when it was not.

The cause is when the id is drawn, so I move the draw into build(). Testing msgId for null there would be shorter, but it would be wrong: setMsgId accepts null, and MsgSender checks the id with TextUtils.isEmpty, so a missing id is a meaningful request not to track a reply. I therefore record whether setMsgId was called at all and generate only when it was not. Drawing a replacement id after each build would also work, but it would still spend a counter value for nobody whenever the caller supplies an id.

Take a builder whose creation draws counter value 7. Today two build() calls both yield the id made from 7. With the draw moved, and no other builder active, the first gets 7 and the second 8. With setMsgId("a"), both messages carry "a" before and after, because the caller asked for that id. With setMsgId(null), both still carry null. A caller that builds once sees one difference: generated numbers follow the order of build() calls, and a builder that is never built or has an explicit id uses none.

Tests should pin down distinct ids from two builds, a repeated explicit id, and null and empty ids surviving build(). One limit remains: both messages still hold the same payload object, and putId writes the id into it. That is probably harmless if the payload is serialized right after the id is written, but it still has to be checked in the sender before anyone relies on sending two such messages concurrently.

@@ -76,9 +76,14 @@
         private int timeoutSeconds = 3;
 
         /**
-         * Drawn when the builder is created, so a later setMsgId leaves that counter value unused.
+         * Used only when msgIdSet; otherwise build generates an id for each message.
          */
-        private String msgId = generateId();
+        private String msgId;
+
+        /**
+         * Tells an explicit setMsgId(null) apart from setMsgId never being called.
+         */
+        private boolean msgIdSet = false;
 
         private SendCallback callback = SendCallback.NOOP;
 
@@ -118,6 +123,7 @@
         }
 
         public OutgoingMsgBuilder setMsgId(String msgId) {
+            this.msgIdSet = true;
             this.msgId = msgId;
             return this;
         }
@@ -128,11 +134,12 @@
         }
 
         /**
-         * Calling build twice gives two messages sharing the same msgId, because the id is fixed
-         * per builder.
+         * Every call generates a new msgId, unless one was chosen with setMsgId; that one is then
+         * shared by all messages built here.
          */
         public OutgoingMsg build() {
-            return new OutgoingMsg(cmdId, payload, callback, msgId, timeoutSeconds, retryEnabled, maxRetries, retryDelaySeconds);
+            String id = msgIdSet ? msgId : generateId();
+            return new OutgoingMsg(cmdId, payload, callback, id, timeoutSeconds, retryEnabled, maxRetries, retryDelaySeconds);
         }
 
     }
